The intruder selfie screen decides in two separate places whether to show the "no data" text or the list: once after loading and once after emptying the folder. Each place hard-codes its own pair of visibility calls, so they can drift apart from each other and from what the list actually holds. The empty or non-empty look should follow from the list's contents in one place.

Today fillData starts with an if/else on the incoming files. When the list is empty it makes tvNoData visible and hides rcvData; otherwise it does the reverse. Only then does it clear lstData and copy the files in. deleteImage deletes each file, clears lstData, notifies the adapter, and then hard-codes the same "empty" pair: tvNoData VISIBLE, rcvData GONE. The screen has exactly two states, and both are derived by hand in two places. In fillData the decision is made from the argument rather than from lstData, the list the adapter actually shows. Any future path that changes lstData, such as deleting a single selfie, would need a third copy of this logic.

I want one private helper that reads lstData.isEmpty() and sets both views. fillData fills lstData first and then calls it. deleteImage clears lstData and then calls it. Deriving the state from lstData, rather than passing a boolean in, is deliberate. It ties the views to the list shared with the adapter, which is the invariant the class comment already describes. It also makes the call site in deleteImage impossible to get wrong. I considered folding the adapter construction into the helper as well. However, deleteImage only notifies the existing adapter while fillData builds a new one, so merging them would change behaviour. I leave that alone.

Take a load that returns three files. The present code sees size 3, hides tvNoData and shows rcvData, then fills lstData. With the helper, lstData holds 3 entries, isEmpty() is false, and the views end up the same. For an empty folder, getAllFileSelfie emits an empty ArrayList, lstData stays empty, and the helper shows tvNoData and hides rcvData, as the present if-branch does. After "empty selfie" is confirmed, lstData is cleared before the helper runs, so it yields tvNoData VISIBLE and rcvData GONE, the same as the hard-coded lines. The comment in deleteImage that the no-data state is shown regardless stays true.

One edge is the files == null half of the old condition. A Single cannot emit null in RxJava 3, and getAllFileSelfie always emits a list, so that branch is unreachable. Even if it were reached, lstData.addAll(null) just below would already throw. The only difference is that the throw now happens before the visibility calls rather than after them, so no observable behaviour is lost by dropping the check. The comment above the old if/else describes logic that goes away, so I replace it with a short note at the call site.

A test should pin down both transitions. Loading a non-empty list shows the list and hides the text. Loading an empty one does the reverse. Running deleteImage after a non-empty load ends with the text visible, the list gone, and lstData empty.

@@ -92,17 +92,10 @@
     }
 
     private void fillData(List<File> files) {
-        // An empty result shows the no-data text and hides the list. In both branches the list and
-        // the adapter are rebuilt below.
-        if (files == null || files.size() == 0) {
-            tvNoData.setVisibility(View.VISIBLE);
-            rcvData.setVisibility(View.GONE);
-        } else {
-            tvNoData.setVisibility(View.GONE);
-            rcvData.setVisibility(View.VISIBLE);
-        }
         lstData.clear();
         lstData.addAll(files);
+        // The no-data text and the list follow whatever lstData now holds.
+        updateEmptyState();
         // A new adapter is built on every call, and a tap opens the tapped file.
         selfieAdapter=new SelfieAdapter(lstData, new SelfieAdapter.ItemClickListener() {
 
@@ -203,8 +196,18 @@
         }
         lstData.clear();
         selfieAdapter.notifyDataSetChanged();
-        tvNoData.setVisibility(View.VISIBLE);
-        rcvData.setVisibility(View.GONE);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-data text and hides the list when lstData is empty, and the other way round
+     * otherwise. Both the load and the delete path go through here, so the two views always
+     * match the list the adapter holds.
+     */
+    private void updateEmptyState() {
+        boolean empty = lstData.isEmpty();
+        tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rcvData.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
